The electricity container spreads what it knows about its two tabs over several position checks: the page listener, the fragment lookup, the page title and the page count each decide separately what a position means. The application cast for screen tracking and the action bar cast for titles are also repeated in full, and the listener carries two empty callbacks. Adjusting a tab means finding every spot and keeping them in agreement. Please bring each tab's facts together and remove the repetition. Titles, reported screens, their order and the page count must stay exactly as they are.

This screen has two pages, and the code answers the question of what a position means in four different spots. The page listener tests `position != 1` to choose a screen name, `getItem` switches on `case 1` to choose a fragment, `getPageTitle` switches on `case 1` again to choose a title, and `getCount` returns a bare `2`. Each spot is right on its own, but nothing ties them together. They agree only because whoever wrote them kept the same number in mind.

The second kind of repetition is the plumbing around the activity. Reporting a screen view needs a cast of `getActivity().getApplication()` to the application class, and that long expression stands twice in the listener and once more in `onResume`. Setting the action bar title needs a cast to `AppCompatActivity` followed by `getSupportActionBar()`, and that appears in the listener and again just before `return v`. The interesting part of each statement, the string being used, sits at the far end of a long line or on the next one.

There is also some plain noise. The listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrollStateChanged` and `onPageScrolled` although both bodies are empty. A reader has to look at them to learn that only page selection matters here.

The facts that belong to a tab are its place in the pager, its title and the screen name reported for it. I want those side by side, so I am adding a small private enum, `ElectricityTab`, with one constant per page. `SUPPLIERS` carries the title "SUPPLIERS" and `R.string.GA_ElectricityScreen`; `RECENT` carries "RECENT" and `R.string.GA_ElectricityLogScreen`. The order of the constants is the order of the pages, which lets the page count come from `values().length` rather than from a separate literal.

I considered a named constant for position 1 as the smaller step. It would explain the number, but the listener, the fragment lookup and the title lookup would still each branch on it, and the count would still be a loose `2`. Parallel arrays of titles and screen names would shorten the code too, but they swap one silent agreement for another and would fail on an index outside them. The enum keeps each tab's values on one line, which is the thing that is missing today.

The fragments themselves stay out of the enum. `fragmentElectricity` and `fragmentTransactions` are instance fields of this container, while enum constants live as long as the class does, so holding fragments there would tie them to the wrong lifetime. `getItem` therefore keeps a single choice between the two fields and asks the enum only which tab the position stands for.

The fallback deserves care. The present lines treat every position other than 1 as the supplier page, and a comment in the listener says so outright. Indexing straight into `values()` would throw for anything beyond the last constant, which is a different result from a public adapter class. So the lookup method `at` compares the position with the ordinal of `RECENT` and returns `SUPPLIERS` for everything else. The rule is then written down once, with its explanation next to it.

Take position 1. Today the listener finds `position != 1` false and reports `GA_ElectricityLogScreen`, then asks the adapter for a title and puts "RECENT" in the action bar. With the enum, `at(1)` gives `RECENT`, whose screen name is the same `GA_ElectricityLogScreen` and whose title is the same "RECENT". For position 0 the present test is true, so the supplier screen is reported and the title is "SUPPLIERS"; `at(0)` leads to both of those values as well. An out-of-range value such as 7 gives "SUPPLIERS" from `getPageTitle` before and after.

For the plumbing I am adding two private helpers, `trackScreen` and `setActionBarTitle`, each wrapping one cast chain. They still call `getActivity()` at the moment they run and do not hold on to the activity, so the timing of that lookup does not move. They also add no null check, because the present lines have none and a quiet skip would be a change in behaviour that nobody asked for. The title helper takes a `CharSequence`, which fits both the tab titles and the string read from `R.string.title_electricity_screen`.

The listener then extends `ViewPager.SimpleOnPageChangeListener`, which comes from the same `ViewPager` class and supplies empty bodies for the other callbacks. No new import is needed. Inside `onPageSelected` the order stays as it is: the screen view is reported first and the title is set second. I take the title from the tab directly instead of going through `adapter.getPageTitle(position)`, since the adapter now returns that same field and the detour gains nothing.

In `onResume` the supplier screen is reported regardless of which page is showing. Someone could argue that coming back to the recent transactions should report the log screen instead, but that would alter the analytics, and this work is meant to leave them alone. I keep the behaviour and write it as `ElectricityTab.SUPPLIERS.screenNameId`, which at least makes it plain that the supplier tab is meant. Similarly, the title set while the view is being built remains the general electricity title and not the first tab's title.

Two comments need attention along with the code. The one in the listener that explains the supplier fallback moves in substance to the lookup method, because that is where the rule now lives. The one in `getItem` speaks of position 1 giving transactions, and I reword it in terms of the tab while keeping the point that the instances are the ones built in `onCreateView`. The names and signatures of the adapter's methods do not change, so any code that uses the adapter should compile as before.

A test should pin the visible mapping and not the enum, which is private. The adapter should give a count of 2, the titles "SUPPLIERS" and "RECENT" for positions 0 and 1, and the matching fragment for each. Selecting page 1 should report the log screen and then show "RECENT", selecting page 0 should report the supplier screen and then show "SUPPLIERS", and resuming should report the supplier screen. One more check with a position beyond the last page would guard the fallback, since that is the detail a later tidy-up is most likely to lose.

@@ -32,6 +32,29 @@
     private FragmentSwitcher fragmentSwitcher;
     private ElectricityPagerAdapter adapter;
 
+    /**
+     * The tabs in pager order, each with its title and the screen name reported for it.
+     */
+    private enum ElectricityTab {
+        SUPPLIERS("SUPPLIERS", R.string.GA_ElectricityScreen),
+        RECENT("RECENT", R.string.GA_ElectricityLogScreen);
+
+        private final String title;
+        private final int screenNameId;
+
+        ElectricityTab(String title, int screenNameId) {
+            this.title = title;
+            this.screenNameId = screenNameId;
+        }
+
+        /**
+         * Any position other than that of RECENT counts as the supplier tab.
+         */
+        static ElectricityTab at(int position) {
+            return position == RECENT.ordinal() ? RECENT : SUPPLIERS;
+        }
+    }
+
 
     /**
      * The switcher is stored on the instance, not in arguments; it is handed to both child
@@ -48,6 +71,20 @@
      */
     private void setUpTabsWithPager() {
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * reports a screen view under the given screen name resource
+     */
+    private void trackScreen(int screenNameId) {
+        ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(screenNameId);
+    }
+
+    /**
+     * puts the given title in the action bar of the hosting activity
+     */
+    private void setActionBarTitle(CharSequence title) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -68,40 +105,23 @@
         // already set, so the tabs are built from its page titles.
         tabLayout.post(this::setUpTabsWithPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 1 counts as the supplier screen; the title comes from
-                // getPageTitle, so the action bar shows SUPPLIERS or RECENT.
-                if (position != 1) {
-                    ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.GA_ElectricityScreen);
-                } else {
-                    ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.GA_ElectricityLogScreen);
-                }
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle(adapter.getPageTitle(position));
+                final ElectricityTab tab = ElectricityTab.at(position);
+                trackScreen(tab.screenNameId);
+                setActionBarTitle(tab.title);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
         });
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setTitle(getResources().getString(R.string.title_electricity_screen));
+        setActionBarTitle(getResources().getString(R.string.title_electricity_screen));
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.GA_ElectricityScreen);
+        trackScreen(ElectricityTab.SUPPLIERS.screenNameId);
     }
 
     public class ElectricityPagerAdapter extends FragmentPagerAdapter {
@@ -114,32 +134,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the two instances built in onCreateView; position 1 gives transactions, and
-            // every other position gives the supplier list.
-            switch (position) {
-                case 1:
-                    return fragmentTransactions;
-                default:
-                    return fragmentElectricity;
-            }
-
+            // Returns the two instances built in onCreateView; the RECENT tab gives transactions,
+            // and every other position gives the supplier list.
+            return ElectricityTab.at(position) == ElectricityTab.RECENT
+                    ? fragmentTransactions : fragmentElectricity;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ElectricityTab.values().length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 1:
-                    return "RECENT";
-                default:
-                    return "SUPPLIERS";
-            }
-
+            return ElectricityTab.at(position).title;
         }
     }
 }
